Tidy up the task status callback. The two error handlers each repeat the same closing of the loading dialog and the same toast call. The success handler buries the choice between asking again and telling the user to come back later several levels deep, so the overall flow is hard to follow. Remove the repetition and make the success path readable at a glance. Users must see the same toasts, dialog, three-second limit and half-second retry delay as now. It is acceptable for the server's error text to be worked out just before the loading dialog closes.

The callback has two awkward spots. First, onNetworkError and onError have the same shape: dismiss the loading dialog, then call ToastUtils2.showShortToast with fragment.getContext() and a message. Only the message differs. Anyone who changes how a failure is presented has to remember to do it twice, and nothing in the code ties the two together.

The second spot is the branch for status 2 in onSuccess. It already sits inside the check on the result and the data, and then contains a time calculation, a log call, another if/else, a dialog builder chain and a delayed Handler post. The reader has to get through all of that before reaching the else that belongs to the status check, which re-enables submitButton and clears the input. What the method says at its top level is simple: the task is either still processing or it is not.

For the failures I want one private method, showFailure, which takes the message, dismisses the dialog and shows the toast. onNetworkError passes its fixed text and keeps its comment about ignoring the server's text, because that choice still belongs to that handler. onError passes the result of CallbackWrapper.getErrorMessage. I considered letting one handler call the other, but their inputs mean different things: one takes a message it deliberately ignores, the other takes an error that has to be converted. A small shared method with the final text as its parameter is more honest.

There is one ordering detail in onError. Today the dialog is dismissed first and the error text is worked out afterwards, as an argument to the toast call. With showFailure the text is worked out before the method is entered, so before the dismissal. For any error that getErrorMessage converts normally, the user sees the same thing. If it threw, the dialog would not have been dismissed yet, whereas now it would have been. The method probably just turns a string into a readable message, but its handling of malformed input is worth a quick check. I accept the difference, since keeping the old order would mean leaving the dismissal in each handler, which is the repetition I am trying to remove.

For the processing branch I move the whole decision into a private method, retryOrShowDialog, rather than only the dialog chain. Extracting just the dialog would leave the time arithmetic and the inner if/else in onSuccess, and that nesting is the real obstacle. The elapsed time, the threshold and the two outcomes belong together. The method needs no parameters, because recordStartTime is read through the fragment field and both RefreshDialogClickListener and RefreshStatusRunnable take the callback itself. Inside a private instance method, this is still the same object, so both receive what they receive today.

An alternative is to invert the result and data check and return early, which would flatten things further. I leave it, because once the processing branch is a single call, the remaining nesting is shallow and easy to read. Turning the check around would touch every statement under it for little gain, and would put a negated condition where the positive one reads well.

The boundary must not shift. With 2999 ms since recordStartTime, the division by 1000L gives 2, the comparison with 3L fails, and a RefreshStatusRunnable is posted with a delay of 500 ms. With 3000 ms the division gives 3 and the dialog appears. Both hold under the present code and under the new method, since the arithmetic and the comparison are carried over unchanged. The comment that explains the truncation moves with them, because it is only useful beside the division.

Outside this class nothing needs to follow. EditAnswerFragment constructs the callback with itself, the click listener finishes the activity through owner.fragment, and the runnable calls submitTask the same way, so the constructor and the fragment field have to stay as they are. Both new methods are private. The topic_refresh event still goes out after the status branch, because retryOrShowDialog returns normally in either case, just as the inlined code falls through to it.

A test should pin the two failure paths: each dismisses the dialog and shows one toast, with the fixed network text in the first case and the converted text in the second. For the processing status it should cover elapsed times either side of three seconds, checking that exactly one of the delayed request and the dialog happens. Since the code reads System.currentTimeMillis directly, such a test would set recordStartTime comfortably below and above the limit instead of exactly on it. It should also confirm that the event is still posted after both outcomes.

@@ -28,15 +28,13 @@
 
     @Override
     public void onNetworkError(String message) {
-        LoadingDialog.dismiss();
         // Network failures show a fixed message rather than the server's text.
-        ToastUtils2.showShortToast(fragment.getContext(), "网络出错，请稍后重试");
+        showFailure("网络出错，请稍后重试");
     }
 
     @Override
     public void onError(String error) {
-        LoadingDialog.dismiss();
-        ToastUtils2.showShortToast(fragment.getContext(), CallbackWrapper.getErrorMessage(error));
+        showFailure(CallbackWrapper.getErrorMessage(error));
     }
 
     @Override
@@ -47,23 +45,7 @@
         // events.
         if (statusBean.getResult() > 0 && statusBean.getData() != null) {
             if (statusBean.getData().getStatus() == 2) {
-                long elapsedMs = System.currentTimeMillis() - fragment.recordStartTime;
-                // Integer division truncates: 2999 ms gives 2 and posts another request after 500
-                // ms, while 3000 ms gives 3 and shows the dialog.
-                long elapsedSec = elapsedMs / 1000L;
-                Logger.verbose("时间差：" + elapsedSec);
-                if (elapsedSec >= 3L) {
-                    // The dialog says the data is still being processed, and its button,
-                    // RefreshDialogClickListener, finishes the activity.
-                    new CommonDialog.DialogBuilder(fragment.getActivity())
-                            .setTitle("")
-                            .setMessage("数据处理中，先去做别的作业吧！")
-                            .setPositiveButton("好的", new RefreshDialogClickListener(this))
-                            .create().show();
-                } else {
-                    // Still processing: ask again shortly
-                    new Handler().postDelayed(new RefreshStatusRunnable(this), 500L);
-                }
+                retryOrShowDialog();
             } else {
                 fragment.submitButton.setEnabled(true);
                 fragment.clearInput();
@@ -75,4 +57,30 @@
             EventBus.getDefault().post("topic_refresh");
         }
     }
+
+    // Shared by both error callbacks.
+    private void showFailure(String message) {
+        LoadingDialog.dismiss();
+        ToastUtils2.showShortToast(fragment.getContext(), message);
+    }
+
+    private void retryOrShowDialog() {
+        long elapsedMs = System.currentTimeMillis() - fragment.recordStartTime;
+        // Integer division truncates: 2999 ms gives 2 and posts another request after 500 ms,
+        // while 3000 ms gives 3 and shows the dialog.
+        long elapsedSec = elapsedMs / 1000L;
+        Logger.verbose("时间差：" + elapsedSec);
+        if (elapsedSec >= 3L) {
+            // The dialog says the data is still being processed, and its button,
+            // RefreshDialogClickListener, finishes the activity.
+            new CommonDialog.DialogBuilder(fragment.getActivity())
+                    .setTitle("")
+                    .setMessage("数据处理中，先去做别的作业吧！")
+                    .setPositiveButton("好的", new RefreshDialogClickListener(this))
+                    .create().show();
+        } else {
+            // Still processing: ask again shortly
+            new Handler().postDelayed(new RefreshStatusRunnable(this), 500L);
+        }
+    }
 }
